The slider's bar-shaped thumb always has a 3 px corner radius. That value is fixed in code and does not scale with screen density, so on dense screens the bar looks almost square. Nothing lets a screen ask for softer or sharper ends. Callers need a public `setThumbCornerSize` (with a matching getter) that changes the corner size in pixels. When the thumb is already a bar, the new size should take effect at once. Otherwise it should wait until the bar shape is applied. The default look must stay the same, and a negative size should be rejected.

Today `setThumbRadius` does four things through reflection on `BaseSlider`. It stores the new radius, calls `maybeIncreaseTrackSidePadding`, and fetches the private `thumbDrawable`. It then gives that drawable a `ShapeAppearanceModel` with all corners `CornerFamily.ROUNDED` at size 3, and sets its bounds to a bar one third of the diameter wide. The literal 3 is the only thing that decides how rounded the bar is, and it is in pixels. For radius 12 the bar spans x 8..16 and y 0..24, an 8 by 24 rectangle with 3 px corners. That is close to a semicircle on a low-density screen but looks nearly square on a high-density one. No caller can change it.

I want one public setter, `setThumbCornerSize(float)`, marked `@Px`, and a getter, `getThumbCornerSize()`. The default stays 3, so the existing popup slider built from this widget keeps its current look unless someone opts in. Passing 3 to `setAllCorners` today widens the int to 3f, so a float default of 3f gives exactly the same shape.

The main trap is construction order. The Material `BaseSlider` constructor probably calls `setThumbRadius` while processing its attributes. That would run this override before any field initializer of the subclass. A plain `private float thumbCornerSize = 3f` would still be 0 at that moment, so the first reshape would produce sharp corners, and the initializer would only set 3 afterwards. I therefore store the chosen size as a nullable `Float` with no initializer, where null means "use the default". The default itself lives in a static constant, `DEFAULT_THUMB_CORNER_SIZE`, which exists as soon as the class loads. The getter resolves null to that constant. `lastValue` already relies on a field without an initializer, so this fits the file.

The second question is what the setter does when the thumb is not yet a bar. If `setThumbRadius` has never reshaped the drawable, it still has Material's own circular shape. Applying a 3 px rounded model to it would turn the round thumb into a rounded square. So I track a `barThumbShaped` boolean, set only where `setThumbRadius` actually reshapes the drawable. Like the corner size, it has no initializer, so a `true` set during the superclass constructor is not reset to false afterwards. When the flag is false, the setter only stores the value, and the next reshape picks it up. When it is true, the setter fetches the drawable again, applies a new corner model, and calls `postInvalidate`.

Both `setThumbRadius` and the setter need the private drawable. I move that lookup into a small `findThumbDrawable` helper that throws `ReflectiveOperationException`. The class lookup, field access and cast stay the same as today. I also move the model building into `applyThumbCorners`, which reads `getThumbCornerSize()`. In `setThumbRadius` the radius field and the padding step still use its local `BaseSlider` class reference, and the drawable lookup and corner model go through these helpers.

Failures keep the existing style. Both public paths catch `Exception` and call `printStackTrace`, so a Material version that renames the private members still degrades quietly rather than crashing. The bounds computation is unchanged: `minWidth = radius * 2`, `side = minWidth / 3`. The setter leaves bounds alone, because only the corner model changes and the drawable keeps the bounds from the last reshape.

I considered scaling the default by display density inside the widget. That would change what every existing slider looks like, which the task does not ask for. Taking pixels in the setter, as Material's own dimension setters do, leaves the density choice to the caller. I also considered a styleable attribute. That needs a new `declare-styleable` resource and changes to the constructors, and the attribute would not be read before the superclass constructor's call anyway. A programmatic setter is the smallest option that works.

A negative corner size has no sensible meaning. Material's own setters generally reject invalid dimensions with `IllegalArgumentException`, so the setter does the same before storing anything. Zero is allowed and gives sharp corners. A value larger than half the bar width is left to `MaterialShapeDrawable`, which probably clamps corner sizes to what fits the bounds.

Examples with radius 12. Today the thumb becomes an 8 by 24 bar with 3 px corners, whatever else happens. Under the new code it is the same bar with 3 px corners by default. After `setThumbCornerSize(4)` the same drawable gets 4 px corners at once, which with width 8 makes fully round ends. Calling `setThumbCornerSize(4)` before any reshape leaves the circular Material thumb as it is. The first later `setThumbRadius(12)` then produces the bar with 4 px corners.

Other parts of the file need only small updates. The header comment describes the thumb as a narrow rounded bar, and the inline comment in `setThumbRadius` mentions size 3. Both now say the corner size is configurable, with 3 as the default. I also add the `androidx.annotation.Px` import, from the same package as the `NonNull` and `Nullable` annotations already imported. `onTouchEvent` and the haptic logic are untouched.

A test should pin down four things. A freshly constructed slider reports a corner size of 3. After a `setThumbRadius` that reshapes the thumb, the drawable's top-left corner size follows later `setThumbCornerSize` calls. A setter call before any reshape leaves the drawable's shape model unchanged. A negative argument throws without changing the value the getter returns.

@@ -2,7 +2,8 @@
  * Extends the Material Slider in two ways. Drags produce haptic feedback when the value arrives at
  * either end. setThumbRadius is replaced by reflective access to private BaseSlider members: it
  * stores the radius, recomputes the track side padding and reshapes the thumb drawable into a
- * narrow rounded bar.
+ * narrow rounded bar. The corner size of that bar defaults to 3 px and can be changed with
+ * setThumbCornerSize.
  */
 package com.dordeno.vivacut.editor.widget;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.google.android.material.shape.CornerFamily;
 import com.google.android.material.shape.MaterialShapeDrawable;
@@ -31,6 +33,20 @@
      * not repeat while the value stays at an end.
      */
     private float lastValue;
+
+    /** Corner size, in pixels, used for the bar-shaped thumb when none has been set. */
+    private static final float DEFAULT_THUMB_CORNER_SIZE = 3f;
+
+    /**
+     * Corner size, in pixels, chosen through setThumbCornerSize, or null for the default. It has no
+     * initializer on purpose: setThumbRadius may run from the superclass constructor before the
+     * field initializers of this class, and an initializer would then be applied too late.
+     */
+    @Nullable
+    private Float thumbCornerSize;
+
+    /** Whether setThumbRadius has reshaped the thumb drawable into a bar. No initializer, as above. */
+    private boolean barThumbShaped;
 
     public CustomSlider(@NonNull Context context) {
         super(context);
@@ -59,6 +75,36 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the corner size, in pixels, of the bar-shaped thumb.
+     */
+    public float getThumbCornerSize() {
+        return thumbCornerSize != null ? thumbCornerSize : DEFAULT_THUMB_CORNER_SIZE;
+    }
+
+    /**
+     * Sets the corner size, in pixels, of the bar-shaped thumb. If the thumb is already a bar the
+     * new size is applied at once, otherwise it is used the next time setThumbRadius reshapes it.
+     */
+    public void setThumbCornerSize(@Px float cornerSize) {
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative");
+        }
+        thumbCornerSize = cornerSize;
+        if (!barThumbShaped) {
+            return;
+        }
+        try {
+            MaterialShapeDrawable thumbDrawable = findThumbDrawable();
+            if (thumbDrawable != null) {
+                applyThumbCorners(thumbDrawable);
+                postInvalidate();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressLint("PrivateApi")
     @Override
     public void setThumbRadius(int radius) {
@@ -77,22 +123,35 @@
             increasePadding.setAccessible(true);
             increasePadding.invoke(this);
 
-            Field fThumbDrawable = BaseSlider.getDeclaredField("thumbDrawable");
-            fThumbDrawable.setAccessible(true);
-            MaterialShapeDrawable thumbDrawable = (MaterialShapeDrawable) fThumbDrawable.get(this);
+            MaterialShapeDrawable thumbDrawable = findThumbDrawable();
             if (thumbDrawable != null) {
-                // Corners are rounded with size 3 for a bar-shaped thumb.
-                ShapeAppearanceModel model = ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, 3).build();
-                thumbDrawable.setShapeAppearanceModel(model);
+                // Corners are rounded with the thumb corner size (3 by default) for a bar-shaped thumb.
+                applyThumbCorners(thumbDrawable);
                 // Example: radius 12 gives minWidth 24 and side 8, so the thumb spans x 8..16 and
                 // y 0..24, an 8 by 24 bar.
                 int minWidth = radius * 2;
                 int side = minWidth / 3;
                 thumbDrawable.setBounds(side, 0, minWidth - side, minWidth - 0);
+                barThumbShaped = true;
                 postInvalidate();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @SuppressLint("PrivateApi")
+    @Nullable
+    private MaterialShapeDrawable findThumbDrawable() throws ReflectiveOperationException {
+        Class<?> BaseSlider = Class.forName("com.google.android.material.slider.BaseSlider");
+        Field fThumbDrawable = BaseSlider.getDeclaredField("thumbDrawable");
+        fThumbDrawable.setAccessible(true);
+        return (MaterialShapeDrawable) fThumbDrawable.get(this);
+    }
+
+    private void applyThumbCorners(@NonNull MaterialShapeDrawable thumbDrawable) {
+        ShapeAppearanceModel model = ShapeAppearanceModel.builder()
+                .setAllCorners(CornerFamily.ROUNDED, getThumbCornerSize()).build();
+        thumbDrawable.setShapeAppearanceModel(model);
+    }
 }
